The installed-background preview builds its scene strip purely by appending. The preview-done action is a plain broadcast, so it can reach this view more than once. When it does, every scene is added to the scroll group a second time, while the page indicator keeps its old dot count. The background also jumps back to the first scene. The view also keeps no record of the scenes it shows, so the host cannot ask which scene is selected. The first scene and later scenes take their background from different sources. The scene list should be owned by the view, filled once, and readable by the host.

Today the preview-done branch of the receiver does all the work inline. It dismisses the loading dialog and reads the parcelable list. If the list is non-empty, it calls setTotal and setCurrent(0) on the indicator and clears the background colour. It then adds one entry to previewView per DescriptionBean, shows the description of scroll-group child 0, and changes the background to the first bean's type and day-or-night. Finally it makes the container visible. Nothing is stored. The beans are cast, used and dropped.

The weak point is that addDescription only ever appends, and nothing in this class can take entries out again. The action string is a global broadcast action, and the filter is registered on the context with no narrowing. A second preview-done delivery is therefore handled exactly like the first. The comment on setTotal says the dots are rebuilt only when the count differs. So a repeat of the same list leaves the indicator at N dots while the scroll group grows to 2N children.

Take a list of three scenes arriving twice. Under the present lines, the first delivery gives three dots and three children, with the first scene's description and background. The second delivery calls setTotal(3), which changes nothing, and setCurrent(0). It clears the background colour, appends three more children for six in total, and sets the description and background back to scene 0, even if the user had moved on to scene 2. If the user then swipes to child 4, onScreenChanged passes 4 to indicatorView.setCurrent, an index past the last of the three dots. Under the new lines, the second delivery dismisses the dialog, finds the scenes already in place, and only makes the container visible. The strip keeps three children, the indicator keeps three dots, and the user's scene and background stay where they were.

The second gap is that the class throws the beans away. The host gets no answer to "which scene is selected now" except by reaching into the scroll group and casting its children. There is also an inconsistency. The first scene's background comes from the DescriptionBean. Every later scene's background comes from the DynamicbgDescriptionView child that onScrollFinish casts. Both feed the same changeBackground call, so they should come from one place.

I move the handling into a private method on the outer class, showScenes, and keep an ArrayList<DescriptionBean> field, scenes. The receiver shrinks to dismissing the dialog, reading the extra, calling owner.showScenes, and making the container visible. The inner class is non-static and already reaches the outer class's private fields through owner, so calling a private method the same way fits. The logic belongs to the view, and the receiver only translates broadcasts into calls.

Inside showScenes, a null or empty list returns at once. That matches today, where both leave the indicator, preview and background untouched. Next, if scenes is already non-empty, it returns as well. That is the duplicate guard. I considered the alternative the code seems to invite: treat a new list as a replacement and rebuild the strip. Nothing here can clear previewView or its scroll group. I only know addDescription, getScrollGroup and onScreenChanged on it, and I do not want to assume a removal call. Ignoring repeats is the behaviour I can actually guarantee, and it is the right one for the common case of the same list being delivered again.

The casting needs care. Today each element is cast inside the loop that also calls addDescription. A bad element at index 2 throws after entries 0 and 1 are already in the preview. If I cast straight into the scenes field, a throw midway would leave it partly filled and non-empty, and every later broadcast would then be ignored as a repeat. So I cast into a local list first and only call addAll once every element has passed. A malformed list now throws before anything is added to the preview or to scenes, and a later good broadcast can still fill the view. That differs slightly from today, where a malformed list would leave a partial strip behind, but a partial strip is not something a caller could depend on.

The rest of the method follows the old order. It calls setTotal with the size and setCurrent(0), then setBackgroundColor(0). It adds each stored scene to previewView, sets the description from child 0, and, behind the same backgroundListener null check, changes the background using scenes.get(0). The comment that child 0 is taken to be the first scene added still holds. On the first fill the scroll group had no children from this class before, so child 0 is the first entry just added. I set currentPosition to 0 alongside the indicator. Before the first fill there are no children to scroll to, so it is almost certainly 0 already, but it keeps the stored position and the highlighted dot in step by construction. I adjust the currentPosition comment to say so.

In onScrollFinish I keep the cast of the settled child and keep taking the description from it. The bean carries no description I can rely on. The background now comes from getScene(settled) when that returns a bean. When it returns null, the old path of the child's own type and day-or-night stays as the fallback. With scenes filled from the same list that built the children, index i of scenes matches child i, so for any settled index within range the two sources give the same values. The fallback covers an out-of-range index, and anything else that might put a child into the scroll group, without changing today's behaviour there.

For the host I add getSceneCount and getCurrentScene at the end of the class, both public, plus the private bounds-checked getScene. getCurrentScene reads currentPosition, which onScreenChanged updates as soon as the screen changes. During a swipe it therefore reports the new scene slightly before onScrollFinish has applied that scene's description and background. That ordering is inherent in how the two callbacks split the work, and I note it in the javadoc. Before the first preview-done broadcast, getSceneCount is 0 and getCurrentScene is null.

Callers that construct this class and rely on the broadcasts see no change on the first delivery. The indicator, preview, description and background end up exactly as before. The difference is on a repeat delivery. The view no longer resets the indicator highlight, the background colour or the background to scene 0, and no longer grows the strip. The loading dialog is still dismissed, and the container still becomes visible, for every preview-done broadcast, so I extend that comment to cover the already-filled case. The load-done branches are untouched.

A test should pin down several cases. Two identical preview-done intents with three beans should leave the scroll group with three children and getSceneCount at 3. A null extra and an empty list should each leave the count at 0 and still make the container visible. A list with a non-DescriptionBean element should throw without adding anything, and a following valid list should then fill the view. After onScreenChanged(2), getCurrentScene should return the third bean. After the settle, changeBackground should receive that bean's type and day-or-night.

@@ -50,10 +50,17 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Starts at 0, which matches the indicator being set to 0 when the scene list arrives;
-	 * onScreenChanged ignores a repeat of the same item.
+	 * Starts at 0, and is set to 0 again when the scene list is filled, which matches the
+	 * indicator being set to 0 there; onScreenChanged ignores a repeat of the same item.
 	 */
 	private int currentPosition;
+
+	/**
+	 * The scenes shown in the preview, in the order their entries were added to the scroll group,
+	 * so index i here describes child i. Filled once, by the first preview-done broadcast that
+	 * carries a non-empty list.
+	 */
+	private final ArrayList<DescriptionBean> scenes = new ArrayList<DescriptionBean>();
 
 	private ThemeBean theme;
 
@@ -94,6 +101,59 @@
 		}
 	}
 
+	/**
+	 * Fills the preview from the scene list of a preview-done broadcast. A null or empty list
+	 * changes nothing, and so does any list that arrives once the scenes are in place: entries are
+	 * only ever added to the preview, so handling it again would show every scene twice.
+	 */
+	private void showScenes(ArrayList<? extends Parcelable> bgDescriptions) {
+		if (bgDescriptions == null || bgDescriptions.isEmpty()) {
+			return;
+		}
+		if (!scenes.isEmpty()) {
+			return;
+		}
+
+		int descriptionSize = bgDescriptions.size();
+		// Cast into a local list first, so a bad element throws before anything is added to the
+		// preview or to scenes, and a later broadcast can still fill the view.
+		ArrayList<DescriptionBean> received = new ArrayList<DescriptionBean>(descriptionSize);
+		for (int i = 0; i < descriptionSize; i++) {
+			// Each element must be a DescriptionBean, or this cast throws.
+			received.add((DescriptionBean) bgDescriptions.get(i));
+		}
+		scenes.addAll(received);
+
+		// setTotal rebuilds the dots only if the count differs from before; setCurrent(0) then
+		// moves the highlight to the first scene.
+		currentPosition = 0;
+		indicatorView.setTotal(descriptionSize);
+		indicatorView.setCurrent(0);
+		backgroundView.setBackgroundColor(0);
+
+		for (DescriptionBean bean : scenes) {
+			previewView.addDescription(bean.getDynamicBgType(), bean.getDayOrNight());
+		}
+
+		// Takes child 0 of the scroll group, which here is taken to be the first scene added by
+		// the loop above.
+		DynamicbgDescriptionView item = (DynamicbgDescriptionView) previewView.getScrollGroup()
+				.getChildAt(0);
+		descriptionText.setText(item.getDesciption());
+
+		if (backgroundListener != null) {
+			DescriptionBean first = scenes.get(0);
+			backgroundView.changeBackground(first.getDynamicBgType(), first.getDayOrNight(), true);
+		}
+	}
+
+	private DescriptionBean getScene(int index) {
+		if (index < 0 || index >= scenes.size()) {
+			return null;
+		}
+		return scenes.get(index);
+	}
+
 	@Override
 	public void onScrollStart(ScrollViewGroup viewGroup, int startItem) {
 
@@ -128,8 +188,16 @@
 			if (item != null) {
 				descriptionText.setText(item.getDesciption());
 
-				backgroundView.changeBackground(item.getDynamicBgType(),
-						item.getDayOrNight(), true);
+				// The background comes from the stored scene, as it does for the first scene;
+				// the child's own values are used only when no scene is stored at that index.
+				DescriptionBean scene = getScene(settled);
+				if (scene != null) {
+					backgroundView.changeBackground(scene.getDynamicBgType(),
+							scene.getDayOrNight(), true);
+				} else {
+					backgroundView.changeBackground(item.getDynamicBgType(),
+							item.getDayOrNight(), true);
+				}
 			}
 
 			// Cleared so that a later settle on the same item does not reload the background.
@@ -151,48 +219,12 @@
 				ArrayList<? extends Parcelable> bgDescriptions = intent
 						.getParcelableArrayListExtra("com.sytadex.go.weatherapp.weatherwidget.liteextra_dynamicbackground_preview");
 
-				if (bgDescriptions != null) {
-					int descriptionSize = bgDescriptions.size();
-
-					// An empty list leaves the indicator, preview and background as they were, but
-					// the container below is still made visible.
-					if (descriptionSize > 0) {
-						// setTotal rebuilds the dots only if the count differs from before;
-						// setCurrent(0) then moves the highlight to the first scene.
-						owner.indicatorView.setTotal(descriptionSize);
-						owner.indicatorView.setCurrent(0);
-						owner.backgroundView.setBackgroundColor(0);
-
-						for (int i = 0; i < descriptionSize; i++) {
-							// Each element must be a DescriptionBean, or this cast throws.
-							DescriptionBean bean = (DescriptionBean) bgDescriptions
-									.get(i);
-							owner.previewView.addDescription(
-									bean.getDynamicBgType(),
-									bean.getDayOrNight());
-						}
-
-						// Takes child 0 of the scroll group, which here is taken to be the first
-						// scene added by the loop above.
-						DynamicbgDescriptionView item = (DynamicbgDescriptionView) owner.previewView
-								.getScrollGroup().getChildAt(0);
-						String desciption = item.getDesciption();
-						owner.descriptionText.setText(desciption);
-
-						if (owner.backgroundListener != null) {
-							owner.backgroundView
-									.changeBackground(
-											((DescriptionBean) bgDescriptions
-													.get(0))
-													.getDynamicBgType(),
-											((DescriptionBean) bgDescriptions
-													.get(0)).getDayOrNight(),
-											true);
-						}
-					}
-				}
+				// A missing or empty list, or one arriving after the scenes are shown, leaves the
+				// indicator, preview and background as they were.
+				owner.showScenes(bgDescriptions);
+
 				// Runs for every preview-done broadcast, including one with a missing or empty
-				// list.
+				// list and one that arrives after the scenes are already shown.
 				owner.previewContainer.setVisibility(View.VISIBLE);
 			} else if ("com.sytadex.go.weatherapp.weatherwidget.lite.ACTION_DYNAMICBACKGROUND_LOAD_DONE"
 					.equals(action)
@@ -215,4 +247,21 @@
 
 	}
 
+	/**
+	 * @return the number of scenes shown in the preview; 0 until a preview-done broadcast with a
+	 *         non-empty list has arrived.
+	 */
+	public int getSceneCount() {
+		return scenes.size();
+	}
+
+	/**
+	 * @return the scene at the current position, or null while no scenes are shown. The position
+	 *         follows onScreenChanged, so during a swipe this reports the new scene before
+	 *         onScrollFinish has applied its description and background.
+	 */
+	public DescriptionBean getCurrentScene() {
+		return getScene(currentPosition);
+	}
+
 }
